A project being created is handed from step to step, but nothing can tell whether it is complete enough to send to the server. Each screen would have to repeat its own checks, including the rule that only a non-public project needs a password. On top of that, the password, zone code and advisor a user entered can be set but never read back, so an earlier step cannot refill its form from the project it receives. The project should be able to report which server keys it still lacks, and give back every value the creation steps fill in.

The model is a plain Gson bean that also travels between the creation screens as a Serializable Intent extra. One screen creates an empty ProjectModel with new ProjectModel(), and a later one reads values back from it, such as getZoneName() for the province label. For most fields that round trip works, because each field has a getter and a setter. Three of the fields the user actually types or picks, password, zoneCode and advisor, only have setters. The comment on password says so outright: it can only be set, never read back through this class. Gson still sees those values because it reads fields directly, but no screen can. If the user goes back a step, that screen has no way to refill the password box, the zone or the chosen teacher from the project it was handed.

The second gap is that the model has no notion of being complete. Whether a project can be sent depends on several fields at once, and one rule depends on another field: a password only makes sense for a project that is not public. Other code already compares getProjectType() with the literal "PUBLIC", which suggests that rule is being spelled out by hand at each place that needs it. The model already holds every value involved, so it is the natural place to answer "what is still missing". That answer then stays consistent whichever step asks.

I am choosing to return a list of the missing server keys, not just a boolean. The keys are the field names, which the class doc already states are the server's keys. A screen can then tell the user which field to fix, and it can still ask the yes-or-no question through a small isReadyToSubmit() built on the list. I considered one completeness method per creation step, but the steps' exact split of fields is not something this class knows. A single ordered list lets each screen check the keys it owns. The order follows the field order in the class: projectName, projectType, password, zoneCode, description, advisor.

The rules are these. A text value counts as missing when it is null or only whitespace. That is checked with trim().length() == 0 so nothing outside the standard library is needed. projectType is reported if it is blank. If it is present and is not the public type, password is then checked too. If the type itself is blank, I report only projectType, because asking for a password before the type is known would be premature. zoneCode and description are checked for blankness. advisor is an int, and an int field left untouched by Gson or by a fresh constructor is 0, so 0 counts as no advisor chosen. This matches how projectId's comment describes 0 as "no project" elsewhere in the program.

For the public check I add a constant holding "PUBLIC" and an isPublic() method. It calls TYPE_PUBLIC.equals(projectType), not the other way round, so a project whose type was never set simply answers false instead of throwing. The string value is the same one already used to compare types, so no server value changes. I keep getProjectType() exactly as it is. Existing comparisons keep working, and moving them over to isPublic() can happen later in each screen.

The three new getters, getPassword(), getZoneCode() and getAdvisor(), return the raw fields, matching every other getter in the class. They are pure additions, so every current setter call keeps compiling and behaving the same. That includes PublicTabFragment, which fills a project field by field from a JSONObject with setAdvisor, setDescription, setDeleteFlag and so on. userId, deleteFlag and createdAt stay setter-only, because no creation step fills them and the task does not ask for them.

Serialization needs a moment's thought. Gson skips static fields by default, and the new public constant is static final, so it adds no key to the JSON written or read. The list of missing keys is computed on demand and held in no field, so it never appears in a Gson answer or in the Java-serialized Intent extra. No stored format or server protocol changes. The implicit serialVersionUID does shift because the class gains members, but the extra is written and read by the same build of the app, so that does not matter here.

Several comments become false and have to be mended. The file header lists password, zoneCode and advisor among the setter-only fields. That sentence now has to name only userId, deleteFlag and createdAt and say that the other three can be read back. The header should also mention that the completeness check adds no field. The note on the password field, "Can only be set, never read back through this class", is replaced by one saying when a password is required. The class doc gains a sentence pointing at the check, since that is now part of what the class is for.

As an example, take a project built in the first step with projectName "Demo", projectType "PUBLIC", description "A demo", zoneCode "110000" and no advisor. Today the only way to judge it is field by field in the calling screen, and zoneCode cannot be read back at all. With the new lines, getMissingFields() returns ["advisor"], isReadyToSubmit() is false, isPublic() is true, and getZoneCode() returns "110000". Setting the advisor to any non-zero id makes the list empty and isReadyToSubmit() true. The password stays null, and that is fine for a public project.

A second example is a fresh new ProjectModel() with only projectType set to some value other than "PUBLIC" and password set to three spaces. Today nothing in the model flags anything. With the new lines the list is ["projectName", "password", "zoneCode", "description", "advisor"]. The whitespace-only password counts as missing, and projectType is absent from the list because it is set. isPublic() returns false.

I am deliberately not touching the judge, member and tag lists, which may be null when the answer lacks those keys. They are not part of what a new project must carry before it is sent. Guarding them is a separate concern the display code already has to deal with. Likewise I am not treating the literal text "null" as blank. That quirk is checked for the logo by the detail screen, but it has nothing to do with the values a user enters while creating a project.

I keep the helper for blank text private and static. It is a detail of the check, not a utility other classes should start depending on. Making it public would invite it to spread into places where the "null"-string quirk or other rules differ.

A test should pin down the order of the keys in the list, since screens may show the first one. It should cover whitespace-only text counting as missing, the password being required only when a type is set and is not public, and a blank type suppressing the password entry. It should also cover advisor 0 counting as missing while any other id does not, and isPublic() returning false for a null type.

A Gson round trip should be checked as well. Serializing a project must produce no extra key for the constant or the check, and deserializing an answer must fill password, zoneCode and advisor so the new getters return those values. Finally, a project built by the existing setter sequence used when parsing a public list should behave exactly as before, apart from now being able to answer these questions.

@@ -1,7 +1,11 @@
 /*
  * Has a setter for each field a client may fill, and Gson's @SerializedName maps the two keys
- * whose names differ from the field names. Some fields only have setters (password, zoneCode,
- * advisor, userId, deleteFlag, createdAt), and others only getters (isOwner, schedule, score).
+ * whose names differ from the field names. password, zoneCode and advisor can be read back as
+ * well, so a creation step can refill its form from the project it was handed. Some fields only
+ * have setters (userId, deleteFlag, createdAt), and others only getters (isOwner, schedule, score).
+ * getMissingFields() reports what a project still lacks before it can be sent. It keeps no field of
+ * its own, and the type constant is static, so neither Gson nor the Intent extra carries anything
+ * new.
  * TeacherModel and TagModel are Serializable as well, which the lists need when a whole project is
  * written into an Intent extra.
  */
@@ -10,13 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A project as the cxcy server describes it, handed between the creation steps as the "project"
  * extra. Field names are the server's keys, so Gson reads a project answer into it directly.
+ * Each step can ask getMissingFields() or isReadyToSubmit() whether the project is complete
+ * enough to be sent.
  */
 public class ProjectModel implements Serializable {
+    /**
+     * The projectType value of a public project. A project of any other type needs a password
+     * before it is complete.
+     */
+    public static final String TYPE_PUBLIC = "PUBLIC";
+
     /**
      * ProjectActivity treats 0 as no project. ProjectGridActivity puts this id into the lattice
      * URL.
@@ -25,7 +38,7 @@
     private String projectName;
     private String projectType;
     /**
-     * Can only be set, never read back through this class.
+     * Only required when the project has a type that is not public; see getMissingFields().
      */
     private String password;
     private String zoneCode;
@@ -89,10 +102,25 @@
         this.projectType = projectType;
     }
 
+    /**
+     * True when projectType is TYPE_PUBLIC. A project whose type is not set yet is not public.
+     */
+    public boolean isPublic() {
+        return TYPE_PUBLIC.equals(projectType);
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getZoneCode() {
+        return zoneCode;
+    }
+
     public void setZoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
     }
@@ -121,6 +149,13 @@
         this.logo = logo;
     }
 
+    /**
+     * The chosen teacher's id. getMissingFields() treats 0 as no advisor chosen.
+     */
+    public int getAdvisor() {
+        return advisor;
+    }
+
     public void setAdvisor(int advisor) {
         this.advisor = advisor;
     }
@@ -220,4 +255,48 @@
     public String getScore() {
         return score;
     }
+
+    /**
+     * Lists the server keys that still have to be filled before the project can be sent, in field
+     * order: projectName, projectType, password, zoneCode, description, advisor. An empty list
+     * means the project is complete.
+     * <p>
+     * Text counts as missing when it is null or only whitespace, and the advisor counts as missing
+     * while it is 0. The password is only asked for once a type is set and that type is not
+     * public; while the type itself is missing, only projectType is reported for the two.
+     * <p>
+     * Each call builds a new list, so a caller may change the one it gets.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(projectName)) {
+            missing.add("projectName");
+        }
+        if (isBlank(projectType)) {
+            missing.add("projectType");
+        } else if (!isPublic() && isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(zoneCode)) {
+            missing.add("zoneCode");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (advisor == 0) {
+            missing.add("advisor");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
